The point test list in the player is copied from the manager once, when the panel is built. If the manager's tests change afterwards, the rows go stale, the "no points" message cannot go away again, and a tap can open a different test from the one named on the row, or fail. Callers should be able to call `refresh()` on the panel to bring an open list up to date. Showing the panel should also pick up the current tests. A tap should always open the test its row names.

The panel takes one copy of its data. The constructor passes `this.manager.pointTests` to `fillPointTests`, which creates a new `pointItems` list and puts a name and an id for each test into it. `createView` hands that list to a `SimpleAdapter` the first time it runs, and nothing touches the rows after that. The class comment says as much: later changes to the manager's list do not show up.

The tap handler, on the other hand, does not use the copy. It reads `this.manager.pointTests.get(position)`, so the label comes from construction time and the opened test comes from tap time. The existing comment asks both lists to keep the same length and order, but nothing in the panel enforces that.

Take a manager holding A, B and C when the panel is built, whose list then becomes B and C while the panel is open. Under the present lines the rows still read A, B, C. Tapping the row labelled A at position 0 opens B, and tapping the row labelled C at position 2 throws an `IndexOutOfBoundsException`. With the new lines, the stale row A opens A and row C opens C. After `refresh()` the rows read B and C, and position 0 is B in both label and target.

The empty state has the same one-way problem. `createView` only ever sets `noPointLayout` to `VISIBLE`. If the list starts empty and the manager later gains two tests, the message has been made visible and no line there hides it again. With the new lines a refresh on two tests sets it to `GONE`, and a refresh on an empty or null list sets it to `VISIBLE`.

I want a single public method, `refresh()`, that does all of this on the existing view: rebuild the row maps, notify the adapter, and set the empty message in either direction. The alternative the code already allows is to discard the panel and construct another one. The player does build a panel and then show it, so that works for opening, but for a list already on screen it means detaching and inflating again just to change some rows. That would also tend to lose the scroll position.

For the adapter to see new rows, `pointItems` has to stay the same object, because `SimpleAdapter` keeps the reference it was given. Assigning a new `ArrayList` in `fillPointTests`, as happens today, would leave the adapter on the old one. So the list becomes a final field created once, and filling clears it first. The adapter moves from a local variable to a field so that it can be notified.

For the tap I put the `PointTest` itself into the row map beside the name and id. `SimpleAdapter` binds only the keys in its `from` array, so an additional "test" key never reaches a view. Checking the position against the manager's list would prevent the exception but could still open the wrong test. Looking the test up by id would need a search and a decision about what to do when it is gone. Holding the object in the row settles both, and when the manager's list has not changed it is the very same object that is opened today.

`show` also calls `refresh()`, before it attaches the view. `createView` reuses its view on later calls, so without this a panel that is closed and shown again would return with its old rows. Since every show fills the rows, the fill in the constructor has no remaining purpose and I drop it. The one timing difference is that the manager's list is read when the panel is shown instead of when it is constructed. The player shows a panel it has just built, so it should see the same tests as now.

Calling `refresh()` before the first show needs a definite answer. At that point there is no content view, no adapter and no empty layout, so the method returns at once, and the coming `show` does the work. After a dismiss the view still exists, so a refresh updates it while detached, which is harmless. Running it before `addView` also means that the panel is never attached with rows that have not been filled yet.

The method has to run on the main thread, because it changes the data behind a `ListView` and then notifies the adapter. Clearing, filling and notifying happen in one call, so no layout pass can fall between them there. If the manager loads its tests in the background, the caller has to switch threads first, and I say so in the method's comment.

One point depends on the layout resource. Today a non-empty list leaves `noPointLayout` however the layout declares it, which is probably hidden, since the code only makes it visible for an empty list. Setting `GONE` should therefore look the same on a normal open, but the layout is worth a check in case it is declared as invisible and reserves space.

A test should build a panel over A, B and C, show it, change the manager's list to B and C, and check that a tap on the first row still sends A in the intent. After `refresh()` the adapter should count two rows and the first tap should send B. A second case should start with a null list, expect the empty message, add a test, refresh, and expect the message gone. A third should call `refresh()` before `show` and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Builds an overlay list of point tests for the player, attaches it to a container the caller
- * supplies, and opens the question screen when a row is tapped. The constructor copies the
- * manager's tests into name/id maps once, and createView binds those maps to the list. Later
- * changes to manager.pointTests therefore do not show up in the rows. A tap still indexes back
- * into manager.pointTests by position, so both lists must keep the same length and order. The
- * close button detaches the panel and then calls the callback's onConfirm.
+ * supplies, and opens the question screen when a row is tapped. refresh copies the manager's
+ * current tests into one map per row. show runs it each time the panel is attached, and a caller
+ * can also run it while the panel is open; changes to manager.pointTests reach the rows only at
+ * those moments. Each row map also holds the test it was built from, so a tap opens the test
+ * named on the row even if manager.pointTests has changed since. The close button detaches the
+ * panel and then calls the callback's onConfirm.
  */
 package com.obdera.chinaacc.phone.course.player.pointtest;
 
@@ -45,7 +46,14 @@
 
 	private View contentView;
 
-	private List<Map<String, Object>> pointItems;
+	/**
+	 * One map per row. The adapter keeps a reference to this very list, so it is cleared and
+	 * refilled but never replaced.
+	 */
+	private final List<Map<String, Object>> pointItems = new ArrayList<Map<String, Object>>();
+
+	/** Created together with contentView, so it is null until the first show. */
+	private SimpleAdapter adapter;
 
 	private PointTestManager manager;
 
@@ -63,21 +71,21 @@
 		this.manager = manager;
 		this.callback = callback;
 		this.isMobileClass = isMobileClass;
-		// 获取知识点列表
-		this.fillPointTests(this.manager.pointTests);
 	}
 
 	/**
-	 * A null list leaves pointItems empty rather than null, so createView falls through to the
-	 * empty-state layout.
+	 * Replaces the rows with the given tests. A null list leaves pointItems empty, so refresh
+	 * shows the empty-state layout for it.
 	 */
 	private void fillPointTests(ArrayList<PointTest> pointTests) {
-		pointItems = new ArrayList<Map<String, Object>>();
+		pointItems.clear();
 		if (pointTests != null) {
 			for (PointTest test : pointTests) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("name", test.getName());
 				map.put("id", test.getTestId());
+				// Not bound to any view; onItemClick reads it back to open this row's test.
+				map.put("test", test);
 				pointItems.add(map);
 			}
 		}
@@ -90,7 +98,7 @@
 					R.layout.player_pointtest_list_layout, null);
 			ListView listView = (ListView) contentView.findViewById(R.id.question_opions_list);
 			noPointLayout = (LinearLayout) contentView.findViewById(R.id.question_option_no_point);
-			SimpleAdapter adapter = new SimpleAdapter(context, pointItems,
+			adapter = new SimpleAdapter(context, pointItems,
 					R.layout.player_point_list_item, new String[] { "name", "id" }, new int[] {
 							R.id.player_point_list_item_name, R.id.player_point_list_item_id });
 			listView.setAdapter(adapter);
@@ -100,11 +108,6 @@
 			ViewUtil.expandTouchArea(rightButton, 100, 100, 100, 100);
 		}
 
-		// Only ever made visible; pointItems is fixed at construction, so the empty state never
-		// needs reversing.
-		if (this.pointItems == null || (this.pointItems != null && this.pointItems.size() == 0)) {
-			this.noPointLayout.setVisibility(View.VISIBLE);
-		}
 		return contentView;
 	}
 
@@ -117,8 +120,31 @@
 			public void onClick(View v) {
 			}
 		});
-		this.container.addView(this.createView());
+		View view = this.createView();
+		// The view is reused between shows, so its rows are brought up to date before attaching.
+		this.refresh();
+		this.container.addView(view);
 		this.showing = true;
+	}
+
+	/**
+	 * Rebuilds the rows from the manager's current tests and shows or hides the empty-state
+	 * layout to match. Call it on the main thread after manager.pointTests has changed while the
+	 * panel is open. Before the first show there is no view to update, so it does nothing; show
+	 * reads the current tests itself.
+	 */
+	public void refresh() {
+		if (this.contentView == null) {
+			return;
+		}
+		// 获取知识点列表
+		this.fillPointTests(this.manager.pointTests);
+		this.adapter.notifyDataSetChanged();
+		if (this.pointItems.size() == 0) {
+			this.noPointLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.noPointLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -140,9 +166,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			Intent toIntent = new Intent(context, DoQuestionActivity.class);
-			// The row position maps straight into manager.pointTests, because pointItems was built
-			// from that list in the same order.
-			PointTest pointTest = this.manager.pointTests.get(position);
+			// Taken from the row itself rather than from manager.pointTests, which may have changed
+			// since the rows were last refreshed.
+			PointTest pointTest = (PointTest) this.pointItems.get(position).get("test");
 
 			// The board id and cware id travel on the test object's remark and note fields, set
 			// just before it goes into the intent.
